AuthManager is harder to follow than its behaviour warrants. Handling an authorization response, ending a session and refreshing a token each bury their outcomes in nested branches. The check that the activity can show auth errors is written out four times, and a failed refresh logs the same message from two branches. The test for a present authorization code is also more roundabout than it needs to be. Please simplify these paths so each outcome reads directly and nothing is repeated. Results, callbacks, log messages and stored state must stay exactly as they are for callers.

The three methods that move the authentication state along all make a reader hold several conditions at once. In handleAuthorizationResponse the useful work sits two levels deep, and the final return false belongs to a null check made at the top. In refreshToken the failure handling reaches four conditions below the initial let. None of this is wrong today, but these are the paths where a misread branch would send the user to the wrong message, so I want the shape of the code to match the few outcomes it has.

The second cause of noise is the cast of the activity to AuthErrorDisplay. It appears once when the configuration fetch fails, once at the end of endSession, and twice in the error half of refreshToken. Each copy expresses the same rule: tell the activity if it can listen, otherwise carry on silently. I would rather state that rule once, with a name, and let the four call sites say only which callback they want.

A private extension property on Activity fits best. It keeps the safe cast, so an activity that does not implement the interface still yields null and the call is skipped. The alternative is to change the parameters to AuthErrorDisplay, which would be stricter, but it changes public signatures and would stop accepting a plain Activity. The auth activity in this program implements the interface and passes itself, so both would probably compile there, yet the compatible route costs nothing.

The property has only a getter and no stored value, so placing it beside authorizationService adds nothing to construction. That matters because the block directly below carries a comment about its position relative to another declaration. A computed property neither runs at construction nor shifts the order in which the existing fields are set, so that constraint is unaffected.

For handleAuthorizationResponse I turn the two refusals into early returns. A null intent returns false first, then a cancelled flow returns false, and what remains is the one path that replaces authState and returns true. The order of evaluation is the same: the exception is read from the intent before the response, and the response is not parsed at all when the user cancels. The comments about the reset state and about returning true despite an error still describe the code, so they stay.

Take an intent that carries neither a response nor a cancellation. Under the present lines the outer condition holds, the cancellation test fails, response is null, authState becomes an empty AuthState, and the result is true. Under the new lines both guards are passed, the same assignment runs with the same null response, and the result is true again. With data equal to null, both forms return false without touching authState.

In endSession the present form is a let followed by an elvis operator. It works because the let block ends in a launch call whose result is Unit, which is not null, so the right-hand side runs only when there is no configuration. That is a fragile thing to lean on: if someone later ends the block with a nullable expression, a launched logout could also be reported as finished. An explicit null check with a return removes the dependence on what the last line happens to produce.

As an example, suppose there is no service configuration and logoutCode is 8002. Today the let is skipped and processLogoutResult receives 8002 if the activity implements the interface. With the guard, the null check is true, the same callback receives 8002, and the method returns before any request is built. With a configuration present, the request is built with the same id token hint and the same redirect, then launched, and the callback is not invoked from here.

refreshToken gains the most. Its error half has an outer test for INVALID_GRANT and an inner test on the access token, yet only two callbacks come out of it. displayAuthExpired is chosen when the grant is invalid and there is a non-empty access token; every other failure gives displayAuthNetworkError. That is a single condition joined with a logical and, and writing it so makes the special case visible. The log call is identical in both outer branches, so it moves above the choice.

Two inputs show that the choice is the same. With INVALID_GRANT and an access token of "abc", the present code finds the token non-empty and calls displayAuthExpired; the combined condition is true and calls the same method. With INVALID_GRANT and an empty token, the present inner branch calls displayAuthNetworkError; the combined condition is false and the else branch calls it too. Any other exception fails the first half of the condition and also lands on the network error.

There is one small difference in evaluation. Today the access token is looked at only if the activity implements the interface, whereas the flattened form reads it for any INVALID_GRANT. It is a plain read whose result only selects a callback, and that callback is still skipped for an activity that cannot show it. I accept that in exchange for one flat condition. The exception is still logged exactly once before any callback, whichever branch is taken.

The start of refreshToken becomes a return when there is no last authorization response, which keeps the documented behaviour that the action is never called in that case. I considered calling the action with an exception instead, since a silent exit can surprise a caller, but that would be a change callers notice and does not belong in a simplification. The self-assignment of authState after a successful update also has to remain, because its comment explains that this is what pushes the refreshed tokens into storage.

hasAuthorizationCode can use isNullOrEmpty, the same helper that refreshToken already applies to the access token. The receiver may be null when there is no authorization response, and the helper accepts that. So a missing response, a missing code and an empty code all give false, while a code such as "xyz" gives true, exactly as the negated pair of tests does now. The local variable then has no purpose, and the comment about empty codes still holds.

A test for this should pin outcomes, not structure. The most useful cases are the refresh failures: INVALID_GRANT with a token, INVALID_GRANT without one, and a different error, each checking which callback fires and that the action still receives the exception. For the session end, one case without a configuration should see the logout code come back and no launch. An activity that does not implement the interface should pass through those failures without crashing. No import is needed, since everything involved is already used here or in the standard library.

@@ -70,6 +70,12 @@
     private val authorizationService = AuthorizationService(context)
 
     /**
+     * The activity as an error display, or `null` if it does not implement [AuthErrorDisplay].
+     */
+    private val Activity.authErrorDisplay: AuthErrorDisplay?
+        get() = this as? AuthErrorDisplay
+
+    /**
      * This block must stay below the sharedPrefWrapper declaration, because the setter it triggers
      * writes through that field. The initializer at the authState declaration sets the backing
      * field directly and skips the setter.
@@ -86,21 +92,17 @@
      * @return `true` if the authorization response was handled, `false` if there was no intent or the user canceled the flow.
      */
     fun handleAuthorizationResponse(data: Intent?): Boolean {
-        if (data != null) {
-            val ae = AuthorizationException.fromIntent(data)
-            // Cancelling leaves the current state untouched.
-            if (ae == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
-                return false
-            } else {
-                val response = AuthorizationResponse.fromIntent(data)
-                // A missing response resets to an empty state, dropping any stored configuration.
-                // The method still returns true even when ae holds an error.
-                authState = response?.let { AuthState(it, ae) } ?: AuthState()
-                return true
-            }
-        } else {
-            return false
-        }
+        if (data == null) return false
+
+        val ae = AuthorizationException.fromIntent(data)
+        // Cancelling leaves the current state untouched.
+        if (ae == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) return false
+
+        val response = AuthorizationResponse.fromIntent(data)
+        // A missing response resets to an empty state, dropping any stored configuration.
+        // The method still returns true even when ae holds an error.
+        authState = response?.let { AuthState(it, ae) } ?: AuthState()
+        return true
     }
 
     /**
@@ -145,7 +147,7 @@
                 performAuthorizationRequest(startAuthorization)
             } else {
                 Timber.e(ex, "failed to fetch configuration")
-                (activity as? AuthErrorDisplay)?.displayAuthNetworkError()
+                activity.authErrorDisplay?.displayAuthNetworkError()
             }
         }
     }
@@ -174,14 +176,18 @@
     fun endSession(activity: Activity, onLogoutResult: ActivityResultLauncher<Intent>, logoutCode: Int) {
         // With no discovered configuration, no end-session request is sent, and the activity is
         // told the logout finished under logoutCode.
-        authState.authorizationServiceConfiguration?.let {
-            val endSessionRequest = EndSessionRequest.Builder(it)
-                .setIdTokenHint(authState.idToken)
-                .setPostLogoutRedirectUri(redirectUri)
-                .build()
-
-            onLogoutResult.launch(authorizationService.getEndSessionRequestIntent(endSessionRequest))
-        } ?: (activity as? AuthErrorDisplay)?.processLogoutResult(logoutCode)
+        val serviceConfiguration = authState.authorizationServiceConfiguration
+        if (serviceConfiguration == null) {
+            activity.authErrorDisplay?.processLogoutResult(logoutCode)
+            return
+        }
+
+        val endSessionRequest = EndSessionRequest.Builder(serviceConfiguration)
+            .setIdTokenHint(authState.idToken)
+            .setPostLogoutRedirectUri(redirectUri)
+            .build()
+
+        onLogoutResult.launch(authorizationService.getEndSessionRequestIntent(endSessionRequest))
     }
 
     /**
@@ -192,33 +198,25 @@
     fun refreshToken(activity: Activity, action: (String?, Exception?) -> Unit) {
         // Nothing happens without a stored authorization response, and action is then never
         // called.
-        authState.lastAuthorizationResponse?.let {
-            val tokenRequest = if (authState.refreshToken != null) authState.createTokenRefreshRequest() else it.createTokenExchangeRequest()
-            authorizationService.performTokenRequest(tokenRequest, ClientSecretBasic(providerProfile.secret)) { response, exception ->
-                if (exception == null) {
-                    authState.update(response, null)
-                    // update() mutates the state in place, so this self-assignment is what pushes
-                    // the refreshed tokens through the setter into storage.
-                    authState = authState
+        val lastResponse = authState.lastAuthorizationResponse ?: return
+        val tokenRequest = if (authState.refreshToken != null) authState.createTokenRefreshRequest() else lastResponse.createTokenExchangeRequest()
+        authorizationService.performTokenRequest(tokenRequest, ClientSecretBasic(providerProfile.secret)) { response, exception ->
+            if (exception == null) {
+                authState.update(response, null)
+                // update() mutates the state in place, so this self-assignment is what pushes
+                // the refreshed tokens through the setter into storage.
+                authState = authState
+            } else {
+                Timber.e(exception, "failed to refresh token")
+                if (exception == AuthorizationException.TokenRequestErrors.INVALID_GRANT && !authState.accessToken.isNullOrEmpty()) {
+                    activity.authErrorDisplay?.displayAuthExpired()
                 } else {
-                    if (exception == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
-                        Timber.e(exception, "failed to refresh token")
-                        (activity as? AuthErrorDisplay)?.also { errorDisplay ->
-                            if (authState.accessToken.isNullOrEmpty()) {
-                                errorDisplay.displayAuthNetworkError()
-                            } else {
-                                errorDisplay.displayAuthExpired()
-                            }
-                        }
-                    } else {
-                        Timber.e(exception, "failed to refresh token")
-                        (activity as? AuthErrorDisplay)?.displayAuthNetworkError()
-                    }
+                    activity.authErrorDisplay?.displayAuthNetworkError()
                 }
-                // Runs after both success and failure, so callers must check the exception rather
-                // than rely on a token.
-                action(response?.accessToken, exception)
             }
+            // Runs after both success and failure, so callers must check the exception rather
+            // than rely on a token.
+            action(response?.accessToken, exception)
         }
     }
 
@@ -227,9 +225,8 @@
      * @return `true` if the authentication state contains an authorization code, `false` otherwise.
      */
     fun hasAuthorizationCode(): Boolean {
-        val authCode = authState.lastAuthorizationResponse?.authorizationCode
         // An empty code counts the same as no code.
-        return !(authCode == null || authCode.isEmpty())
+        return !authState.lastAuthorizationResponse?.authorizationCode.isNullOrEmpty()
     }
 
     /**
